When a CHDU tools task or an AsyncTask does not finish within the minute the test helpers wait, the tests break badly. The CHDU tool helper dies with a bare NullPointerException, and the await helper can block for good on the task's result. Both should fail promptly, saying what timed out.

Both waiting helpers poll the main looper until a condition holds or a minute has passed. After that they carry on as if the condition held. In chduTool the loop ends when a "dialogOk" fragment exists or the deadline passes. The return line then calls fm.findFragmentByTag("dialogOk").getArguments() without checking. If the button's task hangs, for example on a server stand-in that is stopped or a CHDU that is not answering, the helper throws a NullPointerException from inside the helper. That looks like a bug in the test code, not a tool that never reported. In await the loop ends when task.getStatus() is FINISHED or the deadline passes, and then task.get() is called. AsyncTask.get() with no timeout waits for the background work. A task stuck in doInBackground therefore keeps the test thread waiting indefinitely, and the minute limit the comment promises is not kept.

The fix is to check the condition once more after the final idle() and fail with a readable AssertionError if it still does not hold. Checking after that last idle matters: a task that finished in background just before the deadline gets its onPostExecute run by that idle. It should still count as done. I prefer this to calling task.get(60, SECONDS). That would only bound the background part, and it would still hand back a result before the main-thread completion and the listener have run, which is what the tests rely on. The same reason rules out keeping the NPE and letting callers catch it.

Successful paths do not change. A tool that shows its dialog after, say, two seconds still returns the dialog's "message" argument. A task that reaches FINISHED still returns task.get(), which still throws CancellationException or ExecutionException as before. The change only applies once the deadline has passed. For example, if R.id.button_exportNotSent's task never posts its dialog, chduTool now throws "the CHDU tool did not show its result within a minute" instead of a NullPointerException. An issue() whose EetSenderTask stays RUNNING now fails after a minute with the status in the message instead of hanging.

The javadoc of both helpers mentions the minute or the result, so I update both to say that they fail when the wait runs out. A minimal check would be an await on a task whose doInBackground blocks, which should raise AssertionError rather than hang.

@@ -101,7 +101,10 @@
     tools.finish();
   }
 
-  /** Clicks a button of the CHDU tools screen and waits for its task; returns the result it shows. */
+  /**
+   * Clicks a button of the CHDU tools screen and waits for its task (at most a minute); returns the result it shows,
+   * fails if it has shown none by then.
+   */
   static String chduTool(ActivityChdu tools, int button) throws Exception {
     android.app.FragmentManager fm = tools.getFragmentManager();
     android.app.Fragment old = fm.findFragmentByTag("dialogOk");
@@ -115,7 +118,11 @@
       Thread.sleep(10);
     }
     shadowOf(Looper.getMainLooper()).idle();
-    return fm.findFragmentByTag("dialogOk").getArguments().getString("message");
+    android.app.Fragment dialog = fm.findFragmentByTag("dialogOk");
+    if (dialog == null) {
+      throw new AssertionError("the CHDU tool did not show its result within a minute");
+    }
+    return dialog.getArguments().getString("message");
   }
 
   static void tearDown() {
@@ -187,7 +194,7 @@
     return await(task);
   }
 
-  /** Runs the main looper until the task has finished (at most a minute); returns its result. */
+  /** Runs the main looper until the task has finished (at most a minute); returns its result, fails if not finished. */
   static <R> R await(AsyncTask<?, ?, R> task) throws Exception {
     long end = System.currentTimeMillis() + 60_000;
     while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
@@ -195,6 +202,9 @@
       Thread.sleep(10);
     }
     shadowOf(Looper.getMainLooper()).idle();
+    if (task.getStatus() != AsyncTask.Status.FINISHED) {
+      throw new AssertionError("the task did not finish within a minute (" + task.getStatus() + ")");
+    }
     return task.get();
   }
 }
